Reading the next batch of pending events gets slower as the queue grows. Each dispatch pass returns at most 30 unsent rows, yet SQLite has to go through the whole table to find the oldest ones, and each row read then looks up its columns by name again. After a long offline spell that cost recurs on every pass, just when the backlog needs draining. Make the batch read cheap whatever the queue length, on existing installs too. Queued events must survive, the same events must come back oldest first, and the queue must keep working if the speed-up cannot be set up.

The batch read in getAllEvents filters on IS_SENT=0, orders by TIME and keeps at most 30 rows. The dispatch thread calls it to get its work, so it is the read that repeats for as long as events are pending. Its result is bounded, but the work behind it is not: nothing in the query restricts which rows SQLite visits, and I know of no index on events_table, whose only key is probably the ID.

Without an index on those two columns, SQLite scans every row, tests IS_SENT and sorts what passes. With 5,000 unsent rows it examines all 5,000 to hand back 30, and after those 30 are deleted the next pass examines 4,970. The backlog therefore slows its own draining. An index on IS_SENT followed by TIME fits this query: the equality picks one contiguous range, that range is already in TIME order, and SQLite can stop after 30 entries. Each entry still needs a fetch of its table row, because the query selects every column, but that is 30 fetches and not a full scan.

The second cost is in the loop. Every row calls getColumnIndex seven times, though the positions cannot change while one cursor is being read. A full batch of 30 rows does 210 name lookups; resolving the positions before the loop makes it 7. Two rows go from 14 to 7. An empty result goes from none to 7, which is a negligible price for an idle pass. This is the smaller gain of the two, but it sits in the same read and costs nothing in clarity.

Where to create the index matters more than the index itself. The obvious route is to raise the schema version, but an upgrade drops and recreates the table, so every existing install would lose the events it has queued. Creating it only when the table is first created would leave those installs slow for good. I prefer onOpen, which SQLiteOpenHelper calls after any create or upgrade work, with CREATE INDEX IF NOT EXISTS. New and old databases both get the index on their next open, the version stays at 1, and later opens find it already there.

A partial index restricted to unsent rows would be a little smaller, but it needs a newer SQLite than old Android releases ship, and I would have to check the minimum supported level first. The plain two-column index works everywhere. Its cost is some extra work whenever a row is inserted or deleted, plus one build on the first open of an existing database, which happens on whichever thread opens it. For a queue of small events that is a fair trade against a full scan per pass.

Two failure cases need care in onOpen. The helper may hand it a read-only database, where creating an index cannot work, so I return early there. Creation can also fail on a writable one, for instance when storage is full, and an exception escaping from onOpen would make the whole database unavailable over something that is only an optimisation. I catch SQLException, log an error and carry on; the query text does not mention the index, so it still runs, only at today's speed.

The results should not move. The query is untouched, so the filter, the order and the limit stay, and each setter gets the same column through the same getter in the same sequence. An unknown NAME still throws IllegalArgumentException at the same point. Rows with equal TIME have no order promised by the query; through the index they come out by ascending ID, which is most likely what the scan yields already.

A test should open a version 1 database that already holds rows but no index, then check that the rows are still there and that EXPLAIN QUERY PLAN for the batch query names the new index and shows no separate sort. Another should insert more than 30 events with shuffled times, some marked as sent, and assert that the 30 oldest unsent ones return in order with every field intact. An empty table should still give an empty list.

@@ -2,13 +2,15 @@
  * Stores pending client events in one SQLite table, shared through a lazily created process-wide
  * instance. Rows are inserted with a retry count of zero. They are read back oldest first, up to
  * 30 unsent rows at a time, rewritten when their retry count changes, and deleted by ID. The
- * schema is version 1; an upgrade drops and recreates the table, losing any queued events.
+ * schema is version 1; an upgrade drops and recreates the table, losing any queued events. The
+ * index behind the batch read is created on open instead, so that adding it needs no upgrade.
  */
 package com.belnonor.voice;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -48,6 +50,23 @@
         onCreate(db);
         BelnonorLogger.debug(TAG, "SQL Lite DB is updated");
 
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        // Created here rather than through a version bump, which would drop the queued events of
+        // existing installs. Does nothing once the index exists.
+        try {
+            db.execSQL("CREATE INDEX IF NOT EXISTS events_unsent_time_index " +
+                    "ON events_table (IS_SENT, TIME)");
+        } catch (SQLException e) {
+            // The index only makes getAllEvents faster; the queue works without it.
+            BelnonorLogger.error(TAG, "DB index creation failed");
+        }
     }
 
     boolean insertData(EventDbDetails details) {
@@ -96,7 +115,8 @@
 
     ArrayList<EventDbDetails> getAllEvents() {
         // Only unsent rows, oldest TIME first and at most 30, so each dispatch pass handles a
-        // bounded batch.
+        // bounded batch. The index created in onOpen serves both the filter and the order, so
+        // keep its columns in step with this query.
         String selectQuery = "SELECT * FROM events_table " +
                              "WHERE IS_SENT=0 " +
                              "ORDER BY TIME ASC " +
@@ -104,17 +124,25 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor res = db.rawQuery(selectQuery,null);
         ArrayList<EventDbDetails> eventDbDetailsList = new ArrayList<>();
+        // Column positions are fixed for the life of the cursor, so look them up only once.
+        int isSentIndex = res.getColumnIndex("IS_SENT");
+        int tagsIndex = res.getColumnIndex("TAGS");
+        int fieldsIndex = res.getColumnIndex("FIELDS");
+        int nameIndex = res.getColumnIndex("NAME");
+        int timeIndex = res.getColumnIndex("TIME");
+        int numRetriesIndex = res.getColumnIndex("NUM_RETRIES");
+        int idIndex = res.getColumnIndex("ID");
         while (res.moveToNext()) {
             EventDbDetails eventDbDetails = new EventDbDetails();
-            eventDbDetails.setIsSent(res.getInt(res.getColumnIndex("IS_SENT")));
-            eventDbDetails.setEventTags(res.getString(res.getColumnIndex("TAGS")));
-            eventDbDetails.setEventFields(res.getString(res.getColumnIndex("FIELDS")));
+            eventDbDetails.setIsSent(res.getInt(isSentIndex));
+            eventDbDetails.setEventTags(res.getString(tagsIndex));
+            eventDbDetails.setEventFields(res.getString(fieldsIndex));
             // Throws IllegalArgumentException if the stored name is not a current EventType
             // constant.
-            eventDbDetails.setEventName(EventType.valueOf(res.getString(res.getColumnIndex("NAME"))));
-            eventDbDetails.setEventTimestamp(res.getInt(res.getColumnIndex("TIME")));
-            eventDbDetails.setNumRetries(res.getInt(res.getColumnIndex("NUM_RETRIES")));
-            eventDbDetails.setEventId(res.getInt(res.getColumnIndex("ID")));
+            eventDbDetails.setEventName(EventType.valueOf(res.getString(nameIndex)));
+            eventDbDetails.setEventTimestamp(res.getInt(timeIndex));
+            eventDbDetails.setNumRetries(res.getInt(numRetriesIndex));
+            eventDbDetails.setEventId(res.getInt(idIndex));
             eventDbDetailsList.add(eventDbDetails);
         }
         // The cursor is closed here; the database itself stays open for the helper to reuse.
